When someone picks a key service while signing in, its page opens in the full browser and they have to find their own way back to the login screen. Show that page in a browser tab over the login screen where the browser supports it, so closing it returns there.

Once a service is picked, onDialogItemSelected builds an address carrying uuid and service and starts a bare ACTION_VIEW intent with it. Nothing in that intent tells a browser that the page is a short detour from the login screen, so a browser treats it like any other link, usually in its own window among the user's other tabs. Someone who finishes there, or gives up, has to switch back to the app by hand.

Browsers on Android recognise a request for a custom tab by an extra on the ordinary view intent, android.support.customtabs.extra.SESSION. The key has to be present, but its value may be null when the app holds no session with the browser. That fits here: one page is opened, with nothing to warm up and no callbacks to receive. The androidx browser library would set the same extra, but it would probably be a new dependency for a single key. A WebView is worse, since it would not share the sign-in state the user already has in the browser. So I keep the view intent and attach the extra through a small private helper beside the one function that needs it.

Take uuid "abc" and a picked service "x". Today the intent holds the base address with uuid=abc and service=x, and has no extras. With the new lines the action and address are identical, hasExtra for the session key gives true, and reading the binder gives null. The extra must go through Bundle.putBinder, because leaving the key out when there is no session would give the plain browser again.

A browser without custom tab support ignores an unknown extra and opens the page as it does now, and the intent still resolves by action and address, so an app that claims such links can still take them. The signature of onDialogItemSelected stays, so the call from LoginActivityCallback compiles as before. The comment on the function should say where the page now appears. A test should pin the action, both query parameters, and the session key being present with a null value; the return to the login screen on closing the tab is best checked on a device.

@@ -33,7 +33,16 @@
     )
 
     companion object {
-        /** The service picked in the key-services dialog opens its page for this login session. */
+        /**
+         * Asks a browser that supports custom tabs to show the page in a tab over the login screen.
+         * The key has to be present; its value may be null, as no session with the browser is held.
+         */
+        private const val EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION"
+
+        /**
+         * The service picked in the key-services dialog opens its page for this login session, in a tab over
+         * the login screen if the browser supports it.
+         */
         @JvmStatic
         fun onDialogItemSelected(
             services: Array<String>,
@@ -48,7 +57,12 @@
                 .appendQueryParameter("uuid", uuid)
                 .appendQueryParameter("service", services[which])
                 .build()
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            activity.startActivity(customTabIntent(uri))
+        }
+
+        private fun customTabIntent(uri: Uri): Intent {
+            val extras = Bundle().apply { putBinder(EXTRA_CUSTOM_TABS_SESSION, null) }
+            return Intent(Intent.ACTION_VIEW, uri).putExtras(extras)
         }
     }
 
